A news cluster card tells the feed that an article was shown every time that article becomes the current one. Paging forward and back again, or looping round the cluster, therefore counts the same article several times while the card has been on screen only once, which inflates the shown signal the feed receives.

Within one showing of the card, each article should be counted once, the first time it comes up. When the card is shown again, or is refreshed after leaving or coming back into view, every article should be countable afresh. Existing callers must keep working unchanged.

The card has two places that tell the feed an article was shown. `onShown` reads the cycler's current article after calling the base class and passes it to `feed.onArticleShown`. `notifySelectionChanged` does the same whenever the card moves to another article of its cluster. Neither remembers what it passed on before, so the feed gets one call per event rather than one per article.

That matters because the selection can return to an article. The view holder asks the cycler for the next index with a direction and a loop argument, and in one place passes true for both, so looping round a cluster is an ordinary thing for this card to do. A cluster that keeps turning while the user looks elsewhere on the screen probably reports its articles over and over.

Take a cluster of articles A, B and C with A current. The card is shown, the user pages to B and then back to A. Under the present lines the feed receives A, B, A. I want it to receive A, B. If the user instead goes forward through all three and wraps round to the start, the present lines give A, B, C, A, and the result should be A, B, C. The second A tells the feed nothing new, since the card has been there all along.

The memory has to have a clear lifetime. Remembering articles for the whole life of the card would be too strong: today each `onShown` reports the current article, and a user who scrolls away and returns does see it again. So the unit I choose is one showing. `onShown` forgets everything reported so far and then reports the current article, which means it always produces exactly one report of its own, just as it does now.

`refresh` needs a decision too. Its comment says the card left view or came back, and one method serves both directions. If the memory survived it, an article seen after the card came back could be swallowed whenever no `onShown` follows, and whether one always follows is something I would still have to check. Clearing the memory in `refresh` is the safe choice: at worst an article is reported as often as today, and never less often than the user really returned to it. The clearing goes before `notifyChanged`, because binding the view again may itself lead to a selection callback, and that callback should belong to the new period.

I considered simply comparing the new article with the last one reported. That would stop an immediate repeat, but A, B, A would still come out as three reports, because the last one before the second A is B. Wrapping round has the same problem. A set of everything reported in the current showing covers both cases.

I also considered filtering in the view holder before it calls `notifySelectionChanged`. It knows positions, but it is bound to different cards over time, so it would have to reset its memory on each binding and would still not know about the report made by `onShown`. The card sees both events, so the rule belongs here. Filtering inside the feed would be worse still, since the feed is handed only an article and cannot tell one showing from the next.

The set and the rule go into a small private nested class that holds the feed and the cycler. It has one method that forgets and one that reports the current article if it is new. That way `notifySelectionChanged`, `refresh` and `onShown` each say what they mean in a line or two, and only one place calls the feed. The helper is built in the constructor straight after the cycler, because it needs the cycler instance that the card exposes.

For membership I use identity rather than equality. I do not want to depend on how `NewsArticle` defines equality: if it compared only some of its contents, two separate entries could collapse into one and the second would never be counted. The cycler probably hands back the same object for the same entry, so identity recognises a return. Should it ever hand back fresh objects, the card falls back to reporting each time, which is today's behaviour and not a loss. An identity map also accepts null, so if the cycler has no current article, the null goes through to the feed the first time as it does now.

The article is added to the set before the feed is called. If the feed's reaction leads back into the card for the same article, the nested call finds it already recorded and stops. The set needs no explicit limit: it holds only articles the cycler has made current since the last clearing, and the cycler is created with an argument of 5, which is probably its cap. I add no locking, because these are view events and should all arrive on the main thread.

For callers the signatures stay as they are. The view holder still calls `refresh` and `notifySelectionChanged` with no arguments, and still reads `feed` and `cardController` directly. The one difference it can notice is that some calls to `notifySelectionChanged` no longer reach the feed. The comments on the class, the constructor's feed parameter and the methods involved have to state the new rule, since the present wording suggests that every selection counts.

A test should use a feed that records its calls. It should pin down that showing A, going to B and returning gives A, B; that a further `onShown` on A adds one more A; and that after `refresh` a selection of B is reported again although B was reported before. It should also check that `refresh` alone reports nothing, and that two distinct articles with equal contents are both reported.

@@ -8,7 +8,16 @@
 import com.opera.android.recommendations.newsfeed_adapter.ItemRemovalListener;
 import com.opera.android.startpage.common.CarouselSection;
 
-/** A card representing newsfeed data. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * A card representing newsfeed data.
+ *
+ * <p>The feed is told about every article the card shows, but only once for each showing of the
+ * card. A showing lasts until the card is shown again or refreshed.
+ */
 public final class NewsfeedCard extends BaseFeedCard {
     public final int cardType;
     public final int position;
@@ -19,12 +28,16 @@
     @NonNull
     public final ItemCycler cardController;
 
+    /** Tells the feed about shown articles, each one once per showing of the card. */
+    @NonNull
+    private final ShownReporter shownReporter;
+
     public final boolean showDivider;
 
     /**
      * Primary constructor.
      *
-     * @param feed The news feed data source.
+     * @param feed The news feed data source; told about each article once per showing of the card.
      * @param source The source publisher.
      * @param section The card container section this card is embedded in.
      * @param position A key identifying this card; used for equality.
@@ -50,6 +63,8 @@
         this.position = position;
         // Built on the same source that was given to the base class.
         cardController = new ItemCycler(source, 5);
+        // Reads the current article from the cycler above, so it has to be built after it.
+        shownReporter = new ShownReporter(feed, cardController);
         // A base class field. It may be null when no discard callback was given.
         removalListener = callback;
         this.showDivider = showDivider;
@@ -62,6 +77,42 @@
     public static final int CLUSTER_ITEM_TYPE = RequestCodes2.nextRequestCode(null);
     public static final int TYPE_CLUSTER = RequestCodes2.nextRequestCode(null);
     public static final int CARD_TYPE = RequestCodes2.nextRequestCode(null);
+
+    /**
+     * Tells the feed which articles of the cluster the user gets to see. Within one showing of the
+     * card an article is reported the first time it becomes current; coming back to it reports
+     * nothing. A new showing starts with an empty memory, so every article counts again.
+     */
+    private static final class ShownReporter {
+        @NonNull
+        private final NewsFeedBackend feed;
+        @NonNull
+        private final ItemCycler cycler;
+        /**
+         * The articles reported in the running showing. They are told apart by identity: two
+         * entries of the cluster stay two articles, however alike they are.
+         */
+        private final Set<NewsArticle> reported =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ShownReporter(@NonNull NewsFeedBackend feed, @NonNull ItemCycler cycler) {
+            this.feed = feed;
+            this.cycler = cycler;
+        }
+
+        /** Forgets what was reported, so that the next report of any article goes through. */
+        void startShowing() {
+            reported.clear();
+        }
+
+        /** Reports the cycler's current article, unless this showing has reported it already. */
+        void reportCurrent() {
+            final NewsArticle item = cycler.getCurrentItem();
+            if (reported.add(item)) {
+                feed.onArticleShown(item);
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -90,21 +141,30 @@
         return cardType;
     }
 
-    /** The card shows another article of its cluster: that article counts as shown too. */
+    /**
+     * The card shows another article of its cluster: that article counts as shown too, unless it
+     * was already counted in this showing of the card.
+     */
     public final void notifySelectionChanged() {
-        feed.onArticleShown(cardController.getCurrentItem());
+        shownReporter.reportCurrent();
     }
 
-    /** The card left view or came back: its view is bound again from the card's current state. */
+    /**
+     * The card left view or came back: its view is bound again from the card's current state, and
+     * articles selected from now on count as shown again.
+     */
     public final void refresh() {
+        // Comes first, as binding the view again may already select an article.
+        shownReporter.startShowing();
         notifyChanged();
     }
 
     @Override
     public final void onShown() {
         super.onShown();
-        // Each time the card is shown, the feed is told about the cycler's current article.
-        final NewsArticle item = cardController.getCurrentItem();
-        feed.onArticleShown(item);
+        // Each time the card is shown, the feed is told about the cycler's current article. This
+        // starts a new showing, so articles reported earlier count once more when seen again.
+        shownReporter.startShowing();
+        shownReporter.reportCurrent();
     }
 }
